Every time the car or site locations on the home map are refreshed, all markers of that kind are taken off the map and new ones are created, even when the number of points has not changed. On a screen that refreshes car positions regularly, this causes needless churn, can make the markers blink, and means no marker object survives a refresh. A refresh should move the markers already on the map to the new coordinates and only remove or add markers when the number of points shrinks or grows. The map must still show exactly the points passed in.

Both `setLocationList` and `setSiteLocationList` follow the same pattern today. If the stored list is not null, each marker in it gets `remove()` and the list is cleared. Otherwise a fresh `ArrayList` is created. Then every `LatLng` passed in gets a new `MarkerOptions` and a fresh `addOverlay`. The end state is right: the map shows exactly the coordinates just passed in. The way it gets there is wasteful, though, and visibly so.

Take the common case, where the car positions are refreshed with the same number of cars. Three cars before and three after means three `remove()` calls and three `addOverlay` calls, so six overlay operations where three position updates would do. Between the removal and the re-adding the map can redraw with no car markers at all, which shows up as the markers blinking on every refresh. Every refresh also discards the old `Marker` objects, so anything that comes to hang off a marker will not last past a refresh.

What I want is a reconciliation instead of a rebuild. Markers already on the map move to the coordinate at the same index through `Marker.setPosition`. Markers past the end of the new list are removed. New markers are created only for coordinates past the end of the old list. The icon and anchor never change within one kind of marker, since cars always use `bdb` with anchor (0.5, 0.5) and sites always use `siteBdb` with anchor (0.5, 1). So a reused marker needs nothing but its position updated.

The two methods are identical apart from the list, the icon and the vertical anchor. Rather than write the reconciliation twice, I'll put it in one private helper, `updateMarkers`, that takes the marker list, the coordinates, the icon and the anchor's y value. The x anchor is 0.5 in both cases, so it stays fixed inside the helper. The two public methods shrink to a single call each. I'll keep the anchor comments next to those calls, because that is where the choice of anchor is made. Both methods keep their names and package-private visibility, since the activity calls `setLocationList` and `setSiteLocationList` directly.

The code itself suggests one alternative: keep the remove-all loop and just skip it when the new list has the same length. That would still rebuild everything whenever a single car joins or leaves, and it would still need position updates for the same-length case. The index-based reconciliation covers every length with one rule, so I prefer it.

The helper works in three steps. It computes `reused` as the smaller of the two sizes. It then calls `setPosition` on markers 0 to `reused - 1`. Next it walks backwards from the end of the marker list down to `reused`, calling `markers.remove(i).remove()`, which takes the marker out of our list and off the map in one go. Walking backwards means removing by index never shifts an element that is still to be visited. Finally, for indices from `reused` to the end of the coordinate list, it builds the same `MarkerOptions` chain as today, with `position`, `icon` and `anchor`, and adds the resulting `Marker`. After the call, the marker list has exactly one marker per coordinate, in the same order, which is the invariant the next call relies on.

With that helper, the lazy null initialisation of `mMarkerList` and `mSiteMarkerList` only adds a branch for no benefit. I'll make both fields `final` and initialise them to empty lists. An empty list behaves exactly like the old first call: `reused` is 0, nothing is moved or removed, and every coordinate gets a new marker. The field comment that says the list is null until the first call becomes false, so I'll rewrite it to describe the list as the markers currently on the map, in the order of the last coordinates. I'll add a matching short comment on the site list. The file's header comment says each call first removes the markers it drew last time and then adds one per coordinate. That also stops being true, so it needs to describe moving, removing and adding instead, while keeping the promise that the map ends up showing exactly the points passed in and that the two marker sets stay independent.

Some concrete cases. A first call with two car coordinates gives `reused` 0 and two `addOverlay` calls, the same as today. A following call with two different coordinates does two `setPosition` calls and nothing else; today that call costs two removals and two additions. A call that goes from three markers to one coordinate moves marker 0, then removes index 2 and index 1 in that order, leaving one marker. Today it would remove all three and add one. A call with an empty list removes every marker and adds none, so the doc note that an empty list just clears the car markers still holds. A call that grows the list from one to four moves marker 0 and adds three.

Markers are matched by index, not by identity of the car or site, because the method only receives coordinates. If the caller reorders the list, a marker may jump from one car's position to another's. Visually the result is the same set of points either way, so this is acceptable. The site and car lists are still kept completely separately, because each public method passes its own field to the helper, so neither call can touch the other's markers.

Nothing else in the class has to change. `onCreate`, the padding and the reset button are untouched. The icon descriptors are still created once per module and shared by all markers of their kind. A null `locationList` still throws just as it does today, now from `locationList.size()` inside the helper rather than from the for-each loop. That keeps the documented requirement that the list be non-null.

A test should pin down the index-based behaviour. After a call with N coordinates, the map should hold exactly N markers of that kind, at those positions. A second call with the same count should leave the same `Marker` instances in the list, at the new positions. A shorter list should leave the leading markers and remove the trailing ones from the map. An empty list should clear that kind entirely without touching the other kind's markers. A growing list should keep the existing markers and append new ones with the right icon and anchor.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home screen map and draws two independent sets of markers on it. onCreate moves the
  * logo, pads the map view and wires the reset button, which recenters on the user and restores the
- * default zoom. setLocationList and setSiteLocationList each replace their own marker set. Each
- * call first removes the markers it drew last time, then adds one marker per coordinate, so the
- * map shows exactly the points just passed in. Neither method touches the other's markers, and
- * each kind reuses a single icon descriptor for all its markers.
+ * default zoom. setLocationList and setSiteLocationList each update their own marker set. Each
+ * call moves the markers it drew last time onto the new coordinates, removes those no longer
+ * needed and adds markers only for extra coordinates, so the map shows exactly the points just
+ * passed in without tearing every marker down on each refresh. Neither method touches the other's
+ * markers, and each kind reuses a single icon descriptor for all its markers.
  */
 package com.lanlatra.droid.main;
 
@@ -37,13 +38,16 @@
 
     private BitmapDescriptor bdb = BitmapDescriptorFactory.fromResource(R.drawable.icon_car);
     /**
-     * Null until the first setLocationList call; after that it holds the car markers currently on
-     * the map so the next call can remove them.
+     * The car markers currently on the map, in the order of the last list passed to
+     * setLocationList, so the next call can move, remove or add to them.
      */
-    private ArrayList<Marker> mMarkerList = null;
+    private final ArrayList<Marker> mMarkerList = new ArrayList<>();
 
     private BitmapDescriptor siteBdb = BitmapDescriptorFactory.fromResource(R.drawable.icon_site);
-    private ArrayList<Marker> mSiteMarkerList = null;
+    /**
+     * The site markers currently on the map, kept in the same way as mMarkerList.
+     */
+    private final ArrayList<Marker> mSiteMarkerList = new ArrayList<>();
 
     public MapModule(BaseActivity activity) {
         super(activity);
@@ -71,36 +75,35 @@
      * locationList must be non-null; an empty list just clears the car markers.
      */
     void setLocationList(ArrayList<LatLng> locationList) {
-        if (mMarkerList != null) {
-            for (Marker marker : mMarkerList) {
-                marker.remove();
-            }
-            mMarkerList.clear();
-        } else {
-            mMarkerList = new ArrayList<>();
-        }
-
-        for (LatLng latLng : locationList) {
-            // Anchor (0.5, 0.5) places the centre of the icon on the coordinate.
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(bdb).anchor(0.5f, 0.5f);
-            mMarkerList.add((Marker) mBaiduMap.addOverlay(options));
-        }
+        // Anchor (0.5, 0.5) places the centre of the icon on the coordinate.
+        updateMarkers(mMarkerList, locationList, bdb, 0.5f);
     }
 
     void setSiteLocationList(ArrayList<LatLng> locationList) {
-        if (mSiteMarkerList != null) {
-            for (Marker marker : mSiteMarkerList) {
-                marker.remove();
-            }
-            mSiteMarkerList.clear();
-        } else {
-            mSiteMarkerList = new ArrayList<>();
+        // Anchor (0.5, 1) places the bottom-centre of the icon on the coordinate, so the base
+        // of the site icon marks the spot.
+        updateMarkers(mSiteMarkerList, locationList, siteBdb, 1f);
+    }
+
+    /**
+     * Brings markers in line with locationList. Markers already on the map are moved to the
+     * coordinate at the same index, markers beyond the end of locationList are removed, and a new
+     * marker with the given icon and anchor is added for each remaining coordinate. Reusing the
+     * markers avoids removing and re-adding every marker on each refresh.
+     */
+    private void updateMarkers(ArrayList<Marker> markers, ArrayList<LatLng> locationList,
+                               BitmapDescriptor icon, float anchorY) {
+        int reused = Math.min(markers.size(), locationList.size());
+        for (int i = 0; i < reused; i++) {
+            markers.get(i).setPosition(locationList.get(i));
         }
-        for (LatLng latLng : locationList) {
-            // Anchor (0.5, 1) places the bottom-centre of the icon on the coordinate, so the base
-            // of the site icon marks the spot.
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(siteBdb).anchor(0.5f, 1);
-            mSiteMarkerList.add((Marker) mBaiduMap.addOverlay(options));
+        for (int i = markers.size() - 1; i >= reused; i--) {
+            markers.remove(i).remove();
+        }
+        for (int i = reused; i < locationList.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(locationList.get(i)).icon(icon)
+                    .anchor(0.5f, anchorY);
+            markers.add((Marker) mBaiduMap.addOverlay(options));
         }
     }
 
